Each wind cell shows four time slots for one day, and all of them look equally current. In the afternoon, the morning figures stand out as much as the ones still ahead, so a surfer can misread a wind that is already over. Slots that have ended at the spot should look faded, judged by the spot's own time, while current and future slots stay at full strength.

`init` takes the preview and the zone and fills the date, the hours, the icons, the arrows and the figures. None of these steps compares the forecast day with the current time, so a slot that ended hours ago is drawn like one still to come. The needed information is already at hand at the end of `setDate`, where the parsed `dateTime` is printed in the spot's zone as the day label. That is where I want to decide which slots are over, because the fading then always refers to the same day that `tvDate` shows.

The slots start at 8, 12, 16 and 20 o'clock, so I treat each one as lasting until the next begins, and the last one until midnight. Fading a slot as soon as its start hour passes would be simpler, but at 12:30 it would fade the 12 o'clock figure, which is the best one for that moment. I fade through `alpha` rather than hiding views, since the layout stays put and the old figures remain readable. This takes the hours as local to the spot, which is probably so given that the day label uses the spot's zone, but it should be checked against how the preview is filled.

Take `date_utc` "2019-06-14T22:00:00Z" with zone "Europe/Paris", which is midnight on 15 June at the spot. If it is 17:30 there on that day, all four slots look the same at present. With the change, the slots ending at 12 and 16 drop to an alpha of 0.4, while those ending at 20 and 24 stay at 1. For the following day's forecast at the same moment, every end time is still ahead, so nothing fades. A forecast for an earlier day fades completely.

`SpotListAdapter` calls `init` on two of these cells, and list rows are probably recycled. A cell that faded two slots for one spot must not carry that over to the next, and `setDate` never reaches the label when the preview or the zone is missing. So `init` first puts all four slots back to full strength, and only a usable date can fade them again. I compare local date-times rather than instants built from an hour, so a clock change at the spot cannot produce a time that does not exist.

The fading is worked out only when `init` runs, so a screen left open catches up at its next bind, which seems enough for slots of four hours. If the layout gives any of these views its own `alpha`, the reset would override it, so that needs a look. Tests should fix Joda's clock and check 11:59 and 12:00 on the forecast day, the days before and after, a device in another zone, and a second `init` with a null preview after a faded one.

@@ -42,6 +42,8 @@
     }
 
     fun init(windForecast: WindForecastPreview?, timeZone: String?) {
+        // A reused cell must not keep the fading of the forecast it showed before.
+        fadePastSlots(null)
         setDate(windForecast, timeZone)
         setHour()
         setFlag(windForecast)
@@ -134,8 +136,32 @@
                 val spotZoneDayFormat = DateTimeFormat.forPattern("EE dd").withZone(DateTimeZone.forID(timeZone))
                 dateTime?.let { dateTime ->
                     tvDate?.text = (spotZoneDayFormat.print(dateTime)).replace(".", "")
+                    fadePastSlots(dateTime.withZone(DateTimeZone.forID(timeZone)))
                 }
             }
         }
     }
+
+    /**
+     * Fades the slots that are already over on forecastDay, which must be in the spot's zone. The
+     * slots start at 8, 12, 16 and 20 o'clock; each lasts until the next one starts, and the last
+     * one until midnight. Null puts all four back to full strength.
+     */
+    private fun fadePastSlots(forecastDay: DateTime?) {
+        val slotViews = listOf(
+                listOf(tvHour1, ivWind1, ivWindDirection1, tvWind1),
+                listOf(tvHour2, ivWind2, ivWindDirection2, tvWind2),
+                listOf(tvHour3, ivWind3, ivWindDirection3, tvWind3),
+                listOf(tvHour4, ivWind4, ivWindDirection4, tvWind4))
+        val slotEndHours = listOf(12, 16, 20, 24)
+
+        // Local times are compared, so a clock change at the spot cannot give an invalid hour.
+        val dayStart = forecastDay?.toLocalDateTime()?.withTime(0, 0, 0, 0)
+        val now = DateTime.now(forecastDay?.zone ?: DateTimeZone.UTC).toLocalDateTime()
+
+        slotViews.forEachIndexed { index, views ->
+            val isOver = dayStart != null && !now.isBefore(dayStart.plusHours(slotEndHours[index]))
+            views.forEach { it?.alpha = if (isOver) 0.4f else 1f }
+        }
+    }
 }
